The chat-page VIP banner carousel is fragile. If the holder is refreshed a second time, setting it up again fails, because a second snap helper is attached to the same list, and the earlier timer and page listener stay alive. If the roll list is empty, binding a page divides by zero. If it has only one image, the banner keeps auto-scrolling through identical copies.

The carousel should survive repeated refreshes with exactly one timer and one page listener. It should show nothing with no images. It should sit still with a single image.

Right now refreshView does all of the carousel set-up every time it runs. It builds a new layout manager and a new VipBannerAdapter. It creates a fresh PagerSnapHelper and attaches it to mBinding.recyclerView. It adds a new SnapPagerScrollListener and starts a new three-second Observable.interval, whose handle is stored in subscribe. None of this is undone before it is done again. mBinding is inflated only once in initView, so every call works on the same RecyclerView instance.

The snap helper is the sharpest problem. In androidx, PagerSnapHelper.attachToRecyclerView refuses to attach when the RecyclerView already has an OnFlingListener, and it throws IllegalStateException. The first refreshView installs exactly such a listener. A second refreshView on the same holder therefore crashes at that attach call. BaseHolder probably calls refreshView each time data is set, so a rebind of the banner is enough to trigger this.

Suppose the crash were avoided. The old subscribe would still be overwritten without being disposed. The earlier timer would keep firing, and the list would get two smoothScrollToPosition calls per three-second period at different phases. recycle would only dispose the latest one. Scroll listeners would also pile up, each calling dotIndicator.setPosition on every snap.

The second problem is the image count. VipBannerAdapter always reports Integer.MAX_VALUE items and binds position % realCount. The caller passes Constant.memberTips.getRollList(). If that list is empty, realCount is 0. The RecyclerView still asks for position 0, and 0 % 0 throws ArithmeticException inside onBindViewHolder. With one image, the dot indicator has a total of 1. The timer scrolls 0 → 1 → 2 and so on, redrawing the same picture every three seconds. That is wasted work and makes the banner look restless.

There is a smaller flaw in the tick itself. The comment admits it: when no item is fully visible, findFirstCompletelyVisibleItemPosition gives -1, and the target becomes position 0. That happens, for example, while the view is not laid out. After many ticks, this sends a smooth scroll all the way back from a large position to 0, which is not "one page forward". The tick should simply skip a round when the position is RecyclerView.NO_POSITION.

For the snap helper, I keep it in a field, mSnapHelper, and attach it only when that field is still null. I considered calling attachToRecyclerView(null) on the old helper and attaching a new one. But nothing about the helper depends on the data, so reusing it is simpler and cannot throw. The page listener does depend on the adapter through mVipBannerAdapter. Because it reads the field, an old listener would still work. Even so, keeping one listener is the honest fix, so I store it in mScrollListener and call removeOnScrollListener before adding the new one.

For the timer, I move the dispose logic from recycle into a small private stopAutoScroll method. It disposes and also nulls subscribe. refreshView calls it before possibly starting a new interval, and recycle calls it as before. The timer now starts only when getRealCount() is greater than 1. With fewer images there is nothing to rotate, and subscribe stays null. The public subscribe field keeps its name and type, and its doc comment now says when it is null. The onSnapped callback reads the real count into a local and returns early when it is 0. With an empty adapter no snap should happen anyway, but the modulo must never see zero.

For the adapter, getItemCount returns Integer.MAX_VALUE only when realCount is greater than 1, and otherwise returns realCount itself. With zero images the list binds nothing, so the modulo in onBindViewHolder is never reached with a zero divisor. With one image it binds exactly position 0, so 0 % 1 picks that image. The endless-scroll behaviour for two or more images is unchanged, and so is getRealCount. The comment on the dot total that named Integer.MAX_VALUE as the adapter's count is now only sometimes true, so I reword it. The file header also describes an always-unbounded item count, so I update it to describe the two regimes and the repeatable refresh.

Here are two examples. With three images and refreshView called twice, the current code throws IllegalStateException on the second attachToRecyclerView. With the new code the helper is reused, the old listener is removed, and the first timer is disposed. One timer remains, and the snapped position 7 still lights dot 7 % 3 = 1. With an empty roll list, the current code crashes binding position 0. The new code reports zero items, sets a dot total of 0, and starts no timer. With one image, the current code scrolls forever. The new code shows one page, keeps the dot at 0, and leaves subscribe null.

Nothing changes for callers. The constructor, setActivity, onClick and the pay scenes are untouched. ChatActivity still builds the holder from the roll list and calls setActivity as before. The touch interceptor and the click listeners are set exactly as today.

A test should pin down several things. A second refreshView on the same holder must not throw. After it, only one timer handle is live: the first one is disposed and recycle leaves subscribe null. For the adapter, lists of sizes 0, 1 and 3 should give item counts 0, 1 and Integer.MAX_VALUE. With three images, position 4 should bind image 1. The timer should not exist for lists shorter than two.

@@ -3,9 +3,11 @@
  * that advances every three seconds, plus a buy area that opens the VIP payment page. initView
  * inflates the layout and reports a banner impression tagged by membership. refreshView then wires
  * the adapter, snap helper, dot indicator and timer. The host must call setActivity before clicks
- * can do anything, and recycle stops the timer that refreshView started. VipBannerAdapter reports
- * an effectively unbounded item count and maps each position back onto the real image list with a
- * modulo.
+ * can do anything, and recycle stops the timer that refreshView started. refreshView may run more
+ * than once; it reuses its snap helper and replaces the previous page listener and timer. With two
+ * or more images VipBannerAdapter reports an effectively unbounded item count and maps each
+ * position back onto the real image list with a modulo; with fewer it reports the real count and
+ * no timer runs.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -63,6 +65,16 @@
     private ChatVipBannerHolderBinding mBinding;
     private VipBannerAdapter mVipBannerAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Snap helper attached on the first refreshView; a RecyclerView accepts only one fling
+     * listener, so later refreshes reuse this helper instead of attaching another.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Page listener added by the latest refreshView; it is removed before a new one is added so
+     * the dots are driven by a single listener.
+     */
+    private SnapPagerScrollListener mScrollListener;
     private boolean isMove;
     /**
      * Image URLs handed in at construction; refreshView copies them into a new adapter each time
@@ -128,14 +140,23 @@
         super.recycle();
         // Stops the auto-scroll timer so it no longer drives this holder's RecyclerView after
         // recycling.
+        stopAutoScroll();
+    }
+
+    /**
+     * Disposes the auto-scroll timer, if one is running, and forgets it so the next refreshView
+     * starts from a clean state.
+     */
+    private void stopAutoScroll() {
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
 
     /**
      * Handle of the three-second auto-scroll timer created in refreshView; it is null until
-     * refreshView runs.
+     * refreshView runs, after recycle, and whenever there are fewer than two images to rotate.
      */
     public Disposable subscribe;
 
@@ -150,35 +171,53 @@
         mBinding.dotIndicator.setDotPadding(UIUtils.dp2px(5.5f));
         mBinding.dotIndicator.setDotWidth(UIUtils.dp2px(5.0f));
         // The dot count uses the real image count, not the adapter's item count, which is
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE whenever there are two or more images.
         mBinding.dotIndicator.setTotal(mVipBannerAdapter.getRealCount());
         mBinding.dotIndicator.setPosition(0);
         mBinding.recyclerView.setAdapter(mVipBannerAdapter);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        // The snap helper settles each scroll on a single page, so the listener below reports
-        // whole page positions.
-        helper.attachToRecyclerView(mBinding.recyclerView);
-        mBinding.recyclerView.addOnScrollListener(new SnapPagerScrollListener(helper, 0, false, new SnapPagerScrollListener.OnChangeListener() {
+        if (mSnapHelper == null) {
+            mSnapHelper = new PagerSnapHelper();
+            // The snap helper settles each scroll on a single page, so the listener below reports
+            // whole page positions. It is attached only once, because a second attach to the same
+            // RecyclerView throws.
+            mSnapHelper.attachToRecyclerView(mBinding.recyclerView);
+        }
+        if (mScrollListener != null) {
+            mBinding.recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new SnapPagerScrollListener(mSnapHelper, 0, false, new SnapPagerScrollListener.OnChangeListener() {
             @Override
             public void onSnapped(int position) {
+                int realCount = mVipBannerAdapter.getRealCount();
+                if (realCount == 0) {
+                    return;
+                }
                 // Adapter positions grow far past the image count, so the modulo folds them back
                 // onto the dots: with 3 images, snapped position 7 lights dot 1.
-                mBinding.dotIndicator.setPosition(position % mVipBannerAdapter.getRealCount());
-            }
-        }));
-
-        // Every 3 seconds, on the main thread, the list scrolls to one page past the first fully
-        // visible item; if no item is fully visible the lookup gives -1, so the target becomes
-        // position 0.
-        subscribe = Observable.interval(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mBinding.recyclerView.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
-                    }
-                });
+                mBinding.dotIndicator.setPosition(position % realCount);
+            }
+        });
+        mBinding.recyclerView.addOnScrollListener(mScrollListener);
+
+        // Any timer from an earlier refresh is stopped first. With two or more images, every 3
+        // seconds on the main thread the list scrolls to one page past the first fully visible
+        // item; a tick is skipped when no item is fully visible.
+        stopAutoScroll();
+        if (mVipBannerAdapter.getRealCount() > 1) {
+            subscribe = Observable.interval(3, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (first == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mBinding.recyclerView.smoothScrollToPosition(first + 1);
+                        }
+                    });
+        }
         mBinding.layoutBuy.setOnClickListener(this);
         // Returning true consumes every touch event that reaches the interceptor view, so none of
         // them pass on to views beneath it.
@@ -226,9 +265,11 @@
 
         @Override
         public int getItemCount() {
-            // An effectively endless item count lets the carousel keep scrolling forward, while
-            // the modulo in onBindViewHolder repeats the real images.
-            return Integer.MAX_VALUE;
+            // With two or more images an effectively endless item count lets the carousel keep
+            // scrolling forward, while the modulo in onBindViewHolder repeats the real images.
+            // With one image or none the real count is used, so nothing repeats and an empty list
+            // binds no item at all.
+            return realCount > 1 ? Integer.MAX_VALUE : realCount;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
